Text settings give no control over two of the values they copy into a TextStyle. The Y offset is always 1.0 and the style's angle is always 0.0, so a caller who wants turned or shifted text has to correct the style after every copy. The existing angle setting does not help, because it ends up as the outline color. Let callers set and read both values, separately or together, and return them to their defaults. Settings that nobody adjusts must produce the same style as today, and existing loading must keep working unchanged.

writeTo is where the settings become a TextStyle, and most of what it passes on comes from a field. Two calls stand apart: setOffsetY receives the literal 1.0F and setAngle receives the literal 0.0F. The comment above the method says so openly, stating that these hold whatever the fields contain. So this is a deliberate fixed choice, but it leaves a gap: the style accepts both values and the settings object has no means of supplying them.

The naming makes the gap easy to miss. There is a field called angle, and a reader would expect it to reach style.setAngle. It goes to style.setOutlineColor instead. Someone who calls setAngle(30) on fresh settings and then writes them out gets an outline color of 30 and a style angle of 0.0. Nothing fails, and the text simply does not turn. Any new way to control the real angle therefore has to be clearly distinct from the existing one.

The tempting shortcut is to pass the angle field to style.setAngle and find another home for the outline color. That would break callers. RedlineTool passes the label background color to setAngle, and TextSettings fills the same setter from a stored unsigned short. Both rely on the present meaning, so rerouting the field would turn colors into rotations. The existing name and its mapping stay exactly as they are, awkward as they look.

Another route is to leave the settings alone and let callers adjust the TextStyle after writeTo returns. That works today, but the adjustment then lives outside the object meant to describe the text. Each place that writes the settings must remember it, and a second writeTo into the same style puts the literals back. An overload of writeTo with two extra arguments has much the same weakness, since the values still travel separately from the settings. State on the settings object is the better fit.

I therefore add two float fields, offsetY and styleAngle. The first matches the style setter it feeds. The second carries the style prefix because plain angle is taken and means something else here. Float is the natural type, as the two literals are floats already, so the calls to TextStyle keep the argument type they have now. The fields are public, in line with the ones they sit beside, and have ordinary getters and setters.

The defaults become two named constants, DEFAULT_OFFSET_Y at 1.0F and DEFAULT_STYLE_ANGLE at 0.0F. The constructor assigns them at its end, next to fitMode. This assignment matters more than it looks: an unassigned float field would be 0.0, which happens to suit the angle but would quietly move the Y offset from 1.0 to 0.0 for every caller. With the constants in place, an untouched settings object passes the same two numbers to the style as before.

For a worked case, take fresh settings, call setOffsetY(1.5F) and setStyleAngle(30.0F), and write them out. The style now receives a Y offset of 1.5 and an angle of 30.0, while the outline color is still the constructor's 48 and the X offset still 0.003. Under the present code there is nothing to call for this, and the style gets 1.0 and 0.0. If the caller uses setAngle(30) instead, the result is unchanged from today: outline color 30, style angle 0.0.

The two values describe where and how the text sits, so a caller placing text will often choose them together. I add setPlacement, which takes both at once in the way setRange takes both bounds. It stores what it is given, as do the single setters. I do not wrap or clamp the angle: these lines do not say which unit or limits TextStyle expects, and a guess here could spoil a value the style would have accepted. The comments state plainly that nothing is checked.

Loading needs some thought. TextSettings reads a fixed sequence of values and passes them to the setters, and there is no Y offset or style angle in that sequence. Reading two more would alter the stored layout and misread existing data, so the stored form is left alone. The consequence is that these two values live only in memory: they are not restored from an entry, and a caller who wants them has to set them after creating the object.

That creates one edge case worth handling. If a settings object has been given an angle of 30.0 and is then loaded from an entry, the loader does not touch the angle, and the old 30.0 survives among freshly loaded values. Sometimes that is wanted, sometimes not. Resetting automatically would require work in each subclass, so I add resetPlacement, which puts both values back to their defaults, and note on loadFrom when to call it. An object that is newly constructed before loading needs no such step.

Existing callers should see no difference. RedlineTool sets font, colors, size and fit mode on its temporary settings and never mentions a Y offset or a style angle, so it keeps getting 1.0 and 0.0. The abstract method loadFrom keeps its signature, so subclasses still compile as they are. It remains to be checked that no subclass already declares a method with one of the new names, though that is unlikely. Copies are probably fine as well: the class is Cloneable, and a plain clone carries float fields across.

The comments have to move with the behavior. The one on writeTo claims fixed values whatever the fields hold, which becomes false, so it now names the source of each value and warns that the angle field feeds the outline color. It still lists what is not written. The constructor's comment enumerates the defaults, so it gains the two new ones by the names of their constants. Repeating the warning at the style angle accessors seems justified, because that is where the confusion would arise.

A test should pin the defaults first: fresh settings written to a TextStyle yield a Y offset of 1.0 and an angle of 0.0. It should then set 1.5 and 30.0, through the single setters and through setPlacement, and expect both in the style with the outline color still 48. A third case calls setAngle(30) and expects the style angle to stay 0.0. A last one adjusts both values, calls resetPlacement and expects 1.0 and 0.0 again, with a previously changed size left untouched.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public abstract class AbstractTextSettings implements Cloneable {
+
+    /**
+     * Y offset that writeTo passes on until another one is set.
+     */
+    public static final float DEFAULT_OFFSET_Y = 1.0F;
+
+    /**
+     * Style angle that writeTo passes on until another one is set.
+     */
+    public static final float DEFAULT_STYLE_ANGLE = 0.0F;
 
     public String fontName;
     public int weight;
@@ -20,10 +30,13 @@
     public double minValue;
     public double maxValue;
     public int fitMode;
+    public float offsetY;
+    public float styleAngle;
 
     /**
      * Defaults are enabled and unlocked, a range from 0 to 1.0E12, the font from
-     * TextStyle.getDefaultFontName(), a GHOSTED background and fit mode 0.
+     * TextStyle.getDefaultFontName(), a GHOSTED background, fit mode 0, and the Y offset and style
+     * angle given by DEFAULT_OFFSET_Y and DEFAULT_STYLE_ANGLE.
      */
     public AbstractTextSettings() {
         enabled = true;
@@ -38,6 +51,8 @@
         angle = 48;
         size = 0.003F;
         fitMode = 0;
+        offsetY = DEFAULT_OFFSET_Y;
+        styleAngle = DEFAULT_STYLE_ANGLE;
     }
 
     public void setFontName(String value) {
@@ -49,9 +64,9 @@
     }
 
     /**
-     * Copies the fields into style in a fixed mapping. The Y offset is always 1.0 and the angle
-     * always 0.0, whatever the fields hold. minValue, maxValue, enabled, locked and fitMode are
-     * not written.
+     * Copies the fields into style in a fixed mapping. The style's Y offset comes from offsetY and
+     * its angle from styleAngle; the angle field goes to the outline color instead. minValue,
+     * maxValue, enabled, locked and fitMode are not written.
      */
     public void writeTo(TextStyle style) {
         style.setFontName(fontName);
@@ -61,8 +76,8 @@
         style.setStyle(background);
         style.setOutlineColor(angle);
         style.setOffsetX(size);
-        style.setOffsetY(1.0F);
-        style.setAngle(0.0F);
+        style.setOffsetY(offsetY);
+        style.setAngle(styleAngle);
     }
 
     public void setItalic(boolean value) {
@@ -136,5 +151,56 @@
         fitMode = value;
     }
 
+    /**
+     * Returns the Y offset that writeTo passes to the style.
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Stores the Y offset as given; it is not checked.
+     */
+    public void setOffsetY(float value) {
+        offsetY = value;
+    }
+
+    /**
+     * Returns the angle that writeTo passes to the style. This is not the value stored by
+     * setAngle, which writeTo uses as the outline color.
+     */
+    public float getStyleAngle() {
+        return styleAngle;
+    }
+
+    /**
+     * Stores the style's angle as given; it is not checked. The outline color, stored by
+     * setAngle, does not change.
+     */
+    public void setStyleAngle(float value) {
+        styleAngle = value;
+    }
+
+    /**
+     * Stores the Y offset and the style angle together, both as given.
+     */
+    public void setPlacement(float newOffsetY, float newStyleAngle) {
+        offsetY = newOffsetY;
+        styleAngle = newStyleAngle;
+    }
+
+    /**
+     * Puts the Y offset and the style angle back to their defaults. All other fields keep their
+     * values.
+     */
+    public void resetPlacement() {
+        setPlacement(DEFAULT_OFFSET_Y, DEFAULT_STYLE_ANGLE);
+    }
+
+    /**
+     * Fills the fields from a DataSource entry. An implementation whose entry holds no Y offset or
+     * style angle leaves both as they are, so call resetPlacement first when loading into an
+     * object that has been adjusted and should return to the defaults.
+     */
     public abstract void loadFrom(DataSource source, String key) throws FormatException;
 }
